The TransportConnector contract says almost nothing about bad or borderline input, so each implementation that TransportManager loads by reflection can behave differently. Nothing says whether a timeout of 0 means "wait forever" or "fail at once", or whether a negative timeout, a null or empty url, or a url for another scheme is an error. It also doesn't say what happens with a null discovery listener, a second cancelDiscovery call, or a content call on a connector without stream support. Please define these cases in the interface so callers can rely on one behaviour and implementations know what to reject.

The interface is the only agreement between the command and discovery code and whatever connector TransportManager instantiates by reflection. Connectors are swapped by scheme, so callers cannot know which implementation they hold. Anything the interface leaves open becomes implementation-specific behaviour. Right now the documentation of open says the timeout is "time in millisecondes" and that IllegalArgumentException is thrown "if url is malformed". It does not say what counts as malformed, and it gives no meaning to 0 or to negative values.

Two inputs show the gap. The first is open("", 0). The present text does not say whether an empty string is malformed, so one connector may throw IllegalArgumentException while another treats it as "localhost" or fails later with an IOException. It also does not say whether 0 means no timeout or an immediate failure. The second is open(url, -1). Nothing in the lines rules it out, so a socket-based connector would probably hand it on and fail in a way unrelated to the caller's mistake. After the change, open("", 0) is a defined IllegalArgumentException. A timeout of 0 means no timeout, which matches what socket APIs in the standard library do with 0. A timeout of -1 is rejected with IllegalArgumentException. A url whose scheme differs from getProtocolScheme() is rejected the same way. That matters because the registration key is exactly that scheme.

Discovery has the same looseness. discoverServices documents serviceName and discoveryId only as "to discover". One caller deliberately passes null for both discoveryId and discoveryAddress, so those nulls have to stay legal. I state that discoveryAddress null means no address restriction. I also state that serviceName and discoveryId may each be null as long as the other is given. A null listener can never receive the callback, so it becomes an IllegalArgumentException, and I add that exception to the method's throws clause. It is unchecked, so existing implementations and callers compile unchanged. Calling discoverServices on a connector whose isDiscoverySupported() is false is defined as an IOException, because the method already declares that exception and callers already handle it.

cancelDiscovery currently speaks only of "a discovery process that was not finished yet". It leaves open what happens when no discovery is running or when cancel is called twice. The discovery manager calls it when tearing down, which is probably not synchronised with the discovery finishing on its own. The safe rule is that such calls have no effect and must not throw.

getFile and putFile depend on isContentStreamTransportSupported(), but nothing says what happens when that flag is false. I considered UnsupportedOperationException. IOException is already declared on both methods, though, and callers are probably written to handle it, so I use IOException and keep the set of exceptions a caller must expect unchanged. For getFile the url rules mirror open. For putFile a null streamForUpload becomes an IllegalArgumentException next to the existing "path is malformed" case.

I also thought about putting the checks into the interface as default or static helper methods. The file uses the older constant style, and the connector family probably targets more than one Java profile. Requiring a newer language level only for argument checks would be a poor trade. The checks belong in each implementation, and the interface's job is to say what they must be.

What else has to change: the socket connector probably does not yet reject negative timeouts, null listeners or foreign schemes, so it has to be brought in line with these rules. Its current handling of 0 also still has to be checked. The constants and signatures otherwise stay as they are, and no caller that passes valid arguments today gets anything different.

A test against the socket connector should pin down the defined behaviour. open with null, an empty string, a url for a different scheme, or a timeout of -1 each throws IllegalArgumentException. discoverServices with a null listener throws IllegalArgumentException. discoverServices with a service name and null id and address starts without error. cancelDiscovery called twice in a row with no discovery running returns normally both times. putFile with a null stream throws IllegalArgumentException.

@@ -38,10 +38,13 @@
 	 * Opens a new connection to the specified url
 	 * 
 	 * @param url the url to connect to
-	 * @param timeout time in millisecondes
-	 * @return a new TransportConnection
+	 * @param timeout time in millisecondes; 0 means no timeout (wait indefinitely),
+	 *            negative values are invalid
+	 * @return a new TransportConnection, never null
 	 * @throws IOException if errors occur while creating the connection
-     * @throws IllegalArgumentException if url is malformed
+     * @throws IllegalArgumentException if url is null, empty or malformed, if it does not
+     *         start with the scheme returned by {@link #getProtocolScheme()}, or if
+     *         timeout is negative
 	 */
 	public TransportConnection open(String url, int timeout) throws IOException, IllegalArgumentException;
 	
@@ -58,18 +61,23 @@
 	 * is made to the listener. For each to discover service it is nessesary, to call this
 	 * method once again.
 	 * 
-	 * @param listener the listener to deliver the callback to
-	 * @param serviceName to discover
-	 * @param discoveryId to discover
-	 * @param discoveryAddress of discovery service (e.g. an ip address or MAC address of bt device)
+	 * @param listener the listener to deliver the callback to; must not be null
+	 * @param serviceName to discover; may be null if discoveryId is given
+	 * @param discoveryId to discover; may be null if serviceName is given
+	 * @param discoveryAddress of discovery service (e.g. an ip address or MAC address of bt device);
+	 *            null means the discovery is not restricted to a particular address
 	 * @param localOnly should the discovery only be done on the loacl network environment
-	 * @throws IOException if errors occur while discovery
+	 * @throws IOException if errors occur while discovery, or if this connector does not
+	 *             support discovery (see {@link #isDiscoverySupported()})
+	 * @throws IllegalArgumentException if listener is null, or if both serviceName and
+	 *             discoveryId are null
 	 */
 	public void discoverServices(DiscoveryListener listener, String serviceName, String discoveryId,
-                                 String discoveryAddress, boolean localOnly) throws IOException;
+                                 String discoveryAddress, boolean localOnly) throws IOException, IllegalArgumentException;
 	
 	/**
-	 * cancels a discovery process that was not finished yet
+	 * cancels a discovery process that was not finished yet. Calling this method while no
+	 * discovery is running, or calling it more than once, has no effect and must not throw.
 	 * @throws IOException if errors occur cancelling a discovery process
 	 */
 	public void cancelDiscovery() throws IOException;
@@ -95,8 +103,10 @@
 	 * @param url of the remote file
 	 * @param readBinary whether the content is read as binary data
 	 * @return a ContentStream instance  
-	 * @throws IOException if an io error occurs
-	 * @throws IllegalArgumentException if url is malformed
+	 * @throws IOException if an io error occurs, or if this connector does not support
+	 *             content stream transport (see {@link #isContentStreamTransportSupported()})
+	 * @throws IllegalArgumentException if url is null, empty or malformed, or if it does not
+	 *             start with the scheme returned by {@link #getProtocolScheme()}
 	 */
 	public ContentStream getFile(String url, boolean readBinary) throws IOException, IllegalArgumentException;
 	
@@ -107,8 +117,10 @@
 	 * @param path the desired path to put the file onto the remote host
 	 * @param streamForUpload the stream to upload
 	 * 
-	 * @throws IOException if an io error occurs
-	 * @throws IllegalArgumentException if path is malformed
+	 * @throws IOException if an io error occurs, or if this connector does not support
+	 *             content stream transport (see {@link #isContentStreamTransportSupported()})
+	 * @throws IllegalArgumentException if path is null, empty or malformed, or if
+	 *             streamForUpload is null
 	 */
 	public void putFile(String path, ContentStream streamForUpload) throws IOException, IllegalArgumentException;
 
